The start-up work that empties a full last-viewed list is only tested with more rows than the limit. Nothing checks that a list just under the limit is kept, nor what the Last viewed page shows before anything is played or after the list has been emptied. The replay case checks the titles on the page, but not that the table really holds one row per play. A regression at the limit, or one that stops new plays being recorded after the list is emptied, would go unnoticed. The history tests should cover these edges too.

The history tests cover two things. lastViewedShowsThePlayedVideosNewestFirst plays three videos, then replays one, and reads the Last viewed page each time. setupServiceLoadsFavoritesAndEmptiesAFullLastViewedList puts 101 rows into the last-viewed table before the activity starts and checks that none are left afterwards. Its comment says 101 rows count as a full list, and that a full list is emptied rather than trimmed.

That leaves the limit covered from one side only. With just the 101-row case, a start-up rule that empties the table whenever it has any rows at all would pass. So would a rule that fires at 100 or at some smaller number. The comment sets the full mark at 101, so 100 rows is probably the largest list that start-up should leave alone. A test that writes exactly 100 rows and expects 100 after start-up pins the other side of the limit. Together with the existing test it brackets the threshold.

The setup test also only looks at the row count. It never checks that the app keeps recording views once the table has been emptied. If the emptying went further than deleting rows, for example by dropping the table, the count would still read 0. That test would pass while every later play failed to record. A second new test empties a full list at start-up, then plays a video with the existing play helper and expects exactly that title on the Last viewed page. play already waits until the table holds one more row than before the tap. So a broken table would make the wait fail rather than pass silently.

The fill loop in the setup test is what the two new tests also need. I move it into a small helper that takes the number of rows and use it from all three tests. The helper also checks that the table really holds that many rows before the activity starts. Without that check, a count of 0 after start-up could mean the rows were never written, not that start-up emptied them. Inserting rows straight into the table through MySql.addToLastView is the same call the setup test already makes, so no new entry points are involved. The replay case already shows that the same track recorded twice makes two rows. So writing many empty tracks should give one row each, and the helper's assertion confirms that for each count used.

The second weak spot is in lastViewedShowsThePlayedVideosNewestFirst. The first look at the Last viewed page comes after three plays. A page that showed stale or invented rows while the table is empty would not be caught. I click to Last viewed right after Videos.start and expect an empty list. That uses the same Collections.emptyList() comparison the search test uses for an empty result. It depends only on the table starting empty, which holds because every test gets a fresh Robolectric application.

The replay part of that test says in a comment that replaying Eel adds a row to the table and that play waits for one. Yet it asserts only the titles. After four plays the table should hold four rows while the page lists three titles. Asserting count(MyProvider.LAST_VIEW_URI) equals 4 turns that comment into a check. It shows that the page collapses repeats when reading, rather than the table refusing to store them. The count follows from play: each call waits for views + 1, and the table starts empty, so four calls end at 4.

Here is how the values run through. Under the present lines, the setup test with 101 filled rows gives 0 after start-up, and nothing is said about 100. Under the new lines, a fill of 100 must give 100 after Videos.start. A fill of 101 must still give 0, and the helper first confirms 100 and 101 rows respectively were written. In the after-emptying test, Cat and Dog are scanned. Row 1 of the Videos page is Dog, since the first test shows the Videos page listing Cat then Dog. Playing row 1 must then make the Last viewed page read just "Dog", with one row in the table.

I considered going through the provider's insert for the filler rows, as the setup test does for the favorite. But the favorite insert needs explicit column values, and the last-viewed columns are not spelled out anywhere in these tests. MySql.addToLastView with an empty Track is already known to produce a row, so it is the safer tool. I also considered counting the page's titles after start-up in the 100-row test instead of the table. Empty tracks have no title or path, though, and how the page would render them is probably not something to rely on. The row count is the actual subject of the start-up rule.

The new tests scan a folder before starting, following the setup test's own pattern. The 100-row test scans with no videos, just like the existing one, because the activity is started after a scan in every test. The after-emptying test scans two videos so there is something to play. Both rely on Videos.start having finished the start-up work before it returns, as the existing setup test already assumes when it asserts straight after start.

Order of the setup test's other steps stays as it is. The favorite is still inserted first, the filled rows come next, and the scan and start follow. Only the loop becomes a helper call. The favorite assertion and the final count of 0 stay unchanged.

The helper is private to the test class, so nothing outside depends on it. The package-visible count method, which MySqlTest also calls for the playlist table, keeps its signature and behaviour; the new code only calls it. No existing assertion is loosened or removed. Two are added to the last-viewed test, and the loop's comment stays above the helper call so it still describes the 101 case.

One edge worth naming is the replay case after the new empty-page check. The added click leaves the activity on the Last viewed page, but play always clicks the Videos page first. So the rows it taps are still Videos rows and the expected titles do not change. Similarly, in the after-emptying test I check the Last viewed page is empty before playing. That would catch a start-up that empties the table but leaves a loader showing the old rows.

What these tests pin down is the limit from both sides, recording after emptying, an empty history page, and the gap between table rows and listed titles on replay. If the app later changes to trim rather than empty, the 101 test fails as it should. The 100 test keeps guarding the rule that lists at or under the limit are untouched.

No new imports are needed. Collections, asList, MySql, Track, MyProvider and RuntimeEnvironment are all already imported and used in the same way elsewhere in the class.

@@ -155,6 +155,9 @@
     public void lastViewedShowsThePlayedVideosNewestFirst() throws Exception {
         Videos.scan(folder.getRoot(), "Home/Cat", "Home/Dog", "Home/Eel");
         MainActivity app = Videos.start();
+        // Nothing has been played yet, so the Last viewed page starts empty.
+        Videos.click(app, R.id.pageLastView);
+        assertEquals(Collections.emptyList(), titles(app));
         // Rows 1, 2 and 0 of the Videos page are Dog, Eel and Cat, so newest first reads Cat, Eel,
         // Dog.
         for (int row : new int[] {1, 2, 0}) {
@@ -168,6 +171,8 @@
         play(app, 2);
         Videos.click(app, R.id.pageLastView);
         assertEquals(asList("Eel", "Cat", "Dog"), titles(app));
+        // Four plays leave four rows in the table, though the page lists only three titles.
+        assertEquals(4, count(MyProvider.LAST_VIEW_URI));
     }
 
     /** Taps the row of the Videos page and waits for the view to be recorded. */
@@ -191,9 +196,7 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MyProvider.FAVORITE_URI, favorite);
         // 101 rows count as a full list; after start-up the table has zero rows, so it is emptied
         // rather than trimmed.
-        for (int i = 0; i < 101; i++) {
-            MySql.addToLastView(RuntimeEnvironment.getApplication(), new Track());
-        }
+        fillLastView(101);
         // The scan runs with no videos, so the folder is scanned empty before the activity starts.
         Videos.scan(folder.getRoot());
         Videos.start();
@@ -202,6 +205,47 @@
         seven.setId("7");
         assertTrue(MyApp.getInstance().isFavorite(seven));
         assertEquals(0, count(MyProvider.LAST_VIEW_URI));
+    }
+
+    @Test
+    public void setupServiceKeepsALastViewedListThatIsNotFull() throws Exception {
+        // 101 rows count as a full list, so 100 rows are one short of it and start-up keeps them
+        // all.
+        fillLastView(100);
+        Videos.scan(folder.getRoot());
+        Videos.start();
+
+        assertEquals(100, count(MyProvider.LAST_VIEW_URI));
+    }
+
+    @Test
+    public void playsAreRecordedAgainAfterAFullLastViewedListIsEmptied() throws Exception {
+        fillLastView(101);
+        Videos.scan(folder.getRoot(), "Home/Cat", "Home/Dog");
+        MainActivity app = Videos.start();
+        assertEquals(0, count(MyProvider.LAST_VIEW_URI));
+        // The emptied list shows nothing on its page.
+        Videos.click(app, R.id.pageLastView);
+        assertEquals(Collections.emptyList(), titles(app));
+
+        // Row 1 of the Videos page is Dog; playing it must be recorded in the emptied table, as
+        // play waits for one new row, and the page must list just that title.
+        play(app, 1);
+        Videos.click(app, R.id.pageLastView);
+        assertEquals(asList("Dog"), titles(app));
+        assertEquals(1, count(MyProvider.LAST_VIEW_URI));
+    }
+
+    /**
+     * Records the given number of empty tracks as viewed before the activity starts, and checks
+     * that the table holds exactly that many rows, so an empty table after start-up comes from
+     * start-up itself.
+     */
+    private static void fillLastView(int rows) {
+        for (int i = 0; i < rows; i++) {
+            MySql.addToLastView(RuntimeEnvironment.getApplication(), new Track());
+        }
+        assertEquals(rows, count(MyProvider.LAST_VIEW_URI));
     }
 
     @Test
